The main-screen tests check each tab only in isolation. Nothing catches two tab fragments showing at once, or a tab building a fresh fragment every time it is reselected, which would drop its scroll position and loaded data. The back-to-exit warning is also checked only for a student, though teachers open the same main screen. The tab checks should confirm that exactly the chosen tab is on screen and that coming back to a tab reuses the fragment it had. The teacher's first back press should be checked to warn without closing the screen.

Today the tab helper clicks a radio button, idles the main looper, looks up the fragment under the given tag and asserts only that it is visible. The student test checks once, right after the first switch, that the homepage fragment is hidden. It never checks this for the other tabs. If switching to "mine" left "talent" visible underneath, every current assertion would still pass, because each one looks at a single tag.

The student test already shows that the homepage fragment is still in the fragment manager after switching away. It is found by tag and reported not visible. So the screen hides tab fragments instead of removing them, and a return to a tab should show the same instance again. No test pins that down. A change that rebuilt fragments on each click would keep every instanceof check passing.

For the visibility gap, I want the check inside the tab helper itself, so every call in both tests gets it for free. I keep the four tags in one array in the class: "homepage", "tourism", "talent" and "mine". After the existing visibility assertion on the chosen tag, I look up each other tag and require that any fragment found is not visible. A tab that has not been opened yet has no fragment, so a null lookup is skipped rather than failed. That matters because the first few clicks happen before all four fragments exist. It also covers the teacher screen if its home tab sits under some other tag.

I considered a separate test that counts visible fragments through the manager's fragment list. I left it because that list can hold fragments that are not tabs. Checking only the four known tags keeps the rule precise and means the helper's message can name the tab left showing. The assertFalse carries a message built from both tags, so a failure says which fragment stayed on screen behind which.

For reuse, I keep the fragment returned on the first visit and compare it with assertSame on a later visit. In the student test I keep the homepage fragment found at start and the study fragment from the first "tourism" click. After visiting "talent" and "mine", a second "tourism" click must give back the same StudyFragment. The final "homepage" click must still be a HomePageFragment and the same object found at start. The teacher test does the same with ClassFragment: "tourism", then "talent", then "tourism" again must give the same object. This needs a new static import of assertSame next to the other Assert imports.

For back-to-exit, the student test builds a KeyEvent, dispatches it and reads the latest toast. It calls ShadowToast.reset by hand before the second press, so a stale toast from the first press cannot satisfy the second check. I move that pattern into a small helper that resets the toasts, dispatches one ACTION_DOWN back key and returns the latest toast text. Every press now starts from a clean toast list, including the first one. The student test's two presses keep their expected text "再按一次退出程序", the isFinishing check after the first press, and the 2100 ms idles around the 2 s window. Only the manual reset line goes, since the helper does it.

The teacher test then presses back once on the home screen, right after the course-item click is checked. The click only queues an intent, so the main screen is still the one receiving the key. The assertions are the same warning text and that the activity is not finishing. I do not press a second time within the window, because a counted second press ends the process, as the existing comment says. The test ends with the same 2100 ms idle the student test uses, so the pending reset of the back window runs out inside the test.

As an example, take the student run under the current lines. Clicking rb_mine checks only that "mine" is visible. If "talent" were still shown, nothing would fail. Under the new helper, the same click looks up "homepage", "tourism" and "talent" and fails with "talent is still visible behind mine". Now take a second "tourism" click that builds a new StudyFragment. Today that passes, because only the type is checked. With the kept reference it fails assertSame.

The edge I watch is the teacher's home tag. The teacher test never looks up "homepage", so I do not assume the teacher's home fragment lives there. The null skip makes that harmless. Another edge is that ShadowToast.getTextOfLatestToast probably does not cope with an empty toast list. That is why the helper's comment promises only the text of the toast a press shows, and both callers expect a toast. No existing assertion is weakened. The instanceof checks all stay, the homepage-hidden check after the first switch stays, and the back-press expectations are unchanged.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
      * and permission grants.
      */
     private ShadowApplication app;
+    /** The tags under which MainActivity adds its four tab fragments. */
+    private static final String[] TAGS = {"homepage", "tourism", "talent", "mine"};
 
     @Before
     public void setUp() {
@@ -96,11 +99,28 @@
         // Fragment changes run on the main looper, so the test idles before it looks up the
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(tag);
         // Fails if the tag has no fragment, with a NullPointerException, or if the fragment is
         // hidden.
         assertTrue(shown.isVisible());
+        // Every other tab fragment added so far must be hidden, so two tabs never show at once.
+        // A tab not opened yet has no fragment and is skipped.
+        for (String other : TAGS) {
+            Fragment f = fm.findFragmentByTag(other);
+            if (!other.equals(tag) && f != null) {
+                assertFalse(other + " is still visible behind " + tag, f.isVisible());
+            }
+        }
         return shown;
+    }
+
+    /** Presses back on main once and returns the text of the toast the press shows. */
+    private static String back(MainActivity main) {
+        // Earlier toasts are cleared first, so an old warning cannot stand in for a new one.
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next popup holding view id, or null if none shows within the wait. */
@@ -126,21 +146,24 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_homepage)).isChecked());
         assertTrue(fm.findFragmentByTag("homepage") instanceof HomePageFragment);
         assertTrue(fm.findFragmentByTag("homepage").isVisible());
-        assertTrue(tab(main, R.id.rb_tourism, "tourism") instanceof StudyFragment);
+        Fragment home = fm.findFragmentByTag("homepage");
+        Fragment study = tab(main, R.id.rb_tourism, "tourism");
+        assertTrue(study instanceof StudyFragment);
         assertFalse(fm.findFragmentByTag("homepage").isVisible());
         assertTrue(tab(main, R.id.rb_talent, "talent") instanceof MessageFragment);
         assertTrue(tab(main, R.id.rb_mine, "mine") instanceof MineFragment);
-        assertTrue(tab(main, R.id.rb_homepage, "homepage") instanceof HomePageFragment);
+        // Going back to a tab shows the fragment made on its first visit, not a new one.
+        assertSame(study, tab(main, R.id.rb_tourism, "tourism"));
+        Fragment again = tab(main, R.id.rb_homepage, "homepage");
+        assertTrue(again instanceof HomePageFragment);
+        assertSame(home, again);
 
         // The first back press only warns, and the activity keeps running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次退出程序", back(main));
         assertFalse(main.isFinishing());
         // the second press only counts within 2 s; a later one warns again (a counted one ends the process)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ShadowToast.reset();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次退出程序", back(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
@@ -157,8 +180,17 @@
         // Because getIntExtra defaults to 0, a missing courseId extra fails the assertion instead
         // of passing.
         assertEquals(101, open.getIntExtra("courseId", 0));
-        assertTrue(tab(main, R.id.rb_tourism, "tourism") instanceof ClassFragment);
+        // The teacher's screen warns on the first back press just as the student's does, and
+        // keeps running.
+        assertEquals("再按一次退出程序", back(main));
+        assertFalse(main.isFinishing());
+        Fragment classes = tab(main, R.id.rb_tourism, "tourism");
+        assertTrue(classes instanceof ClassFragment);
         assertTrue(tab(main, R.id.rb_talent, "talent") instanceof TeacherMessageFragment);
+        // Going back to the course tab shows the same ClassFragment, not a new one.
+        assertSame(classes, tab(main, R.id.rb_tourism, "tourism"));
+        // Lets the 2 s back window run out before the test ends, as the student test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     @Test
